A request task already publishes numbered progress steps while it talks to the server, but nothing receives them: the progress callback reads the number and throws it away. A screen that starts a slow request can show nothing between start and final result.

Let code that starts a request optionally ask to be told of each step, on the main thread, as it is reached. Once the task is cancelled, no further steps should be reported. Requests started the way they are today, and the advertising id lookup, must behave exactly as before.

The request code calls publishProgress(0) right after connection.connect(), and the comment above it defines the whole scale: 0 connected, 1 stream opened, 2 reading started, 3 reading finished. The receiving end is onProgressUpdate, and in mode 0 it only checks that target is a non-null BarcodeState and then evaluates progress[0]!!.toInt(). The value is neither stored nor passed on, so the steps cross to the main thread and vanish there. The numbering is designed and the plumbing works; only a recipient is missing.

The obvious candidate is the state itself, since onProgressUpdate already looks at it. I don't want that. A new method on BarcodeState would reach every type that extends it, and most of those probably care only about the final result. It would also spread a small option over several files. A separate one-method listener, nested in the task, keeps the option where the steps are defined and leaves the state's contract alone.

The listener goes in through a constructor. Callers in ImageLoader and StoreMapFragment create the task and chain execute on the same expression, so a second constructor argument fits how the class is used, while a setter would force them to hold the task in a variable first. It also matches mode and target, which are fixed at construction, so nobody can swap the recipient halfway through a request. The existing one-argument BarcodeState constructor delegates with a null listener, and the AppContext constructor sets the field to null. Both signatures stay, so existing Java and Kotlin callers compile unchanged. I use a plain interface, which Java callers can still satisfy with a lambda.

Take a request that gets a 200 reply with a body, with a listener attached. Under the present lines, onProgressUpdate receives 0, then 1, 2 and 3, computes each as an Int and does nothing with it. Under the new lines the listener gets onProgress(0), onProgress(1), onProgress(2) and onProgress(3) in that order. For a 204 reply, the comment beside publishProgress(0) says an HttpStatusException(204) is thrown. The stream is not opened in that case, so the listener hears only 0. If connect() itself throws, it hears nothing, because step 0 is published after that call returns.

That means a listener must not read silence as success or failure, nor read step 3 as a good result: it says only that the body was read. The outcome still belongs to the state. I put both points in the interface's documentation, since a caller writing a progress display would otherwise be tempted to dismiss it on step 3 alone.

Cancellation needs one explicit check. AsyncTask stops publishing once a task is cancelled, but a step published just before the cancel may already be queued for the main thread and would still arrive. A screen that cancels its request and tears down its views should not then be handed a step. So onProgressUpdate tests isCancelled before calling the listener. With both the cancel and the callback on the main thread, nothing can slip in between the check and the call.

The present branch also requires a non-null state before it evaluates the number. I drop that condition, because the listener is independent of the state: a task built with a null state and a listener should still report its steps. For a task without a listener the branch does nothing, which is also its visible effect today. Mode 1 keeps going to super.onProgressUpdate. Since this callback then no longer casts target, the comments saying that every callback does need softening.

A test should pin the full 0, 1, 2, 3 sequence for a 200 reply and the lone 0 for a 204. It should also call onProgressUpdate on a cancelled task and expect the listener to stay silent, and do the same on a task built with only a state to confirm it passes quietly. One case with a null state and a listener is worth having, because that is the combination the old condition would have swallowed.

@@ -4,8 +4,9 @@
  * BarcodeState. Mode 1 looks up the advertising id and stores it in the AppContext's analytics
  * settings. In mode 0, onPreExecute checks the network first and may cancel the task.
  * doInBackground then calls request, which calls readStream, and onPostExecute delivers the result
- * to the state. The mode and target fields are fixed at construction, and every callback branches
- * on mode and casts target to match.
+ * to the state. A mode 0 task may also be given a ProgressListener, which onProgressUpdate tells of
+ * each step of the request. The fields are fixed at construction, and every callback branches on
+ * mode; those that use target cast it to match.
  */
 package app.barcode
 
@@ -32,10 +33,27 @@
      */
     val mode: Int
     /**
-     * Holds the BarcodeState or the AppContext given to the constructor; each callback casts it to
-     * the type its mode expects.
+     * Holds the BarcodeState or the AppContext given to the constructor; a callback that uses it
+     * casts it to the type its mode expects.
      */
     val target: Any?
+    /**
+     * Receives the progress steps in mode 0; null when nobody asked for them, and always null in
+     * mode 1.
+     */
+    val progressListener: ProgressListener?
+
+    /**
+     * Told on the main thread of each step an HTTP request reaches: 0 connected, 1 stream opened,
+     * 2 reading started, 3 reading finished.
+     */
+    interface ProgressListener {
+        /**
+         * A request that fails stops reporting at the last step it reached, possibly before step 0.
+         * Step 3 only says that the body was read; the outcome still goes to the BarcodeState.
+         */
+        fun onProgress(step: Int)
+    }
 
     @Throws(IOException::class)
     fun request(url: URL, method: String?, authorization: String?, contentType: String?, body: String?): String? {
@@ -65,6 +83,7 @@
             }
             connection.connect()
             // Progress steps: 0 connected, 1 stream opened, 2 reading started, 3 reading finished.
+            // ProgressListener documents the same numbers for callers, so keep the two in step.
             publishProgress(0)
             // Any status other than 200 is an error, including other 2xx codes: for example, a 204
             // reply throws HttpStatusException(204), and doInBackground turns it into a
@@ -168,11 +187,16 @@
         }
     }
 
+    /**
+     * In mode 0 each step goes to the progress listener, if there is one, whether or not there is
+     * a state.
+     */
     public override fun onProgressUpdate(vararg progress: Int?) {
         when (mode) {
             0 -> {
-                if (this.target as BarcodeState? != null) {
-                    progress[0]!!.toInt()
+                // A step published just before a cancel can still arrive here, so it is dropped.
+                if (progressListener != null && !isCancelled) {
+                    progressListener.onProgress(progress[0]!!)
                 }
             }
             else -> super.onProgressUpdate(*progress)
@@ -238,13 +262,20 @@
         }
     }
 
-    constructor(state: BarcodeState?) {
+    constructor(state: BarcodeState?) : this(state, null)
+
+    /**
+     * Creates a mode 0 task that also reports its progress steps to the listener.
+     */
+    constructor(state: BarcodeState?, listener: ProgressListener?) {
         mode = 0
         target = state
+        progressListener = listener
     }
 
     constructor(context: AppContext?) {
         mode = 1
         target = context
+        progressListener = null
     }
 }
